The organization picker can offer rows with no text. When an id in the incoming list cannot be resolved to an organization, or its name is missing or blank, the user sees an empty line that still reacts to a tap and hands that id back as the chosen organization. Nobody can tell what they are picking. The picker should offer only organizations that have a readable name, in the order they were sent, with the divider still hidden on the last visible row. If no id qualifies, or no ids are sent, the list is simply empty.

The screen takes the ids from the "orgIds" extra and passes that list straight to the adapter, so every id becomes a row no matter what is known about it. The name is looked up only when a row is bound: the code asks AccountManager2 for the organization and writes an empty string if the answer is null. The comment there even says that such an id shows an empty name and can still be selected. The click listener is set right after, on every bind, without any regard for whether the lookup succeeded.

That is the cause of the problem: whether an id can be shown is discovered at bind time, when the row already exists. At that point the code can only choose what to write into the text view. The null check prevents a crash but turns an unknown organization into a blank, tappable choice. A non-null organization with a null, empty or spaces-only name ends up looking the same, and the present check does not consider that case at all.

I want the decision made before the adapter is created. In onCreate the incoming ids go through a small step that looks up each name, keeps the ids that have one and remembers the names. The adapter receives only the kept ids. Its constructor and its element type stay as they are, and the result a row returns is still the plain id.

The code itself suggests some alternatives. I could keep the blank row and not attach a click listener, but that leaves an unexplained gap in the list, and a recycled view would need its old listener cleared as well. I could print the raw id as a fallback, but a number means little to someone choosing an organization. Hiding the row view inside the bind step is worse still, because the item would remain in the data and the divider logic would keep counting it.

The divider is a good reason to shorten the data itself. The condition compares the position with data.size() - 1, so it follows whatever list the adapter holds. Take the ids 11, 12 and 13, where 11 and 12 have names and 13 cannot be resolved. Today there are three rows: position 2 is blank and has its divider hidden, while position 1, the last row with text, still draws a line above an empty space. With the filtered list there are two rows, 11 and 12, and position 1 is the one that loses its divider. The condition needs no change, but its comment speaks of 3 ids, and it should speak of rows, since the two counts can now differ.

The other example is the default selection. With no "orgId" extra the value is 0, and if 0 is also in the list, the highlight lands on that row. If 0 does not resolve, today that means a highlighted row with no text. Afterwards 0 has no row and nothing is highlighted, which is the honest picture. The same holds for any current organization that cannot be named: it disappears from the choices, and leaving with the back button selects nothing. The comment above the extras has to mention the name condition too.

I also keep the names that were found and let the bind step read them from there, instead of asking AccountManager2 again. If the answer changed between opening the screen and binding a row, a second lookup could bring back the very blank row I am removing. With a stored name, an id that was admitted to the list always has text to show. The price is that a rename while the screen is open does not appear until the screen is created again, which seems acceptable for a short-lived picker.

For the blank test I trim the name only to decide, and I display it exactly as it came, so organizations with ordinary names look the same as before. Order and repeated ids are also left alone: the ids are walked once, in the order received, and an id sent twice still gives two rows. Removing repeats would be a separate decision.

Walking the list in onCreate means a missing "orgIds" extra has to be handled there, because looping over null would fail at once. I return an empty list in that case. PersonDetailActivity builds the intent for this screen and probably always sends ids, so this mostly matters for robustness. If every id is unnamed, the list is empty as well, which is better than a column of blank choices.

A test should pin down a mixed list: a named id, an unknown one, one with a null name, one with an empty name, one with only spaces, then another named id. Two rows should remain, in the original order, each with its own name, and the last should hide its divider. Tapping the second should return its id under "select_org_id", which shows that positions and ids still agree after the filtering. A launch without ids should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one organization from a list of org ids passed in the intent. The list is a
  * RecyclerView fed by OrgAdapter, which marks the row matching the incoming "orgId" with a visible
- * icon and the brand color. Names come from AccountManager2 by id. Tapping any row returns its id
- * as "select_org_id" with RESULT_OK and finishes, so the caller needs startActivityForResult.
+ * icon and the brand color. Names come from AccountManager2 by id, read once when the screen is
+ * created; an id without a readable name gets no row, so every choice can be recognized. Tapping
+ * any row returns its id as "select_org_id" with RESULT_OK and finishes, so the caller needs
+ * startActivityForResult.
  */
 package com.belrebex.qoffice.biz.persondetail.activity;
 
@@ -27,7 +29,9 @@
 import com.belrebex.qoffice.biz.contacts.model.OrganizationVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonSelectOrgActivity extends MBaseActivity {
 
@@ -36,6 +40,8 @@
 
     private long orgId;
     private ArrayList<Long> orgIds;
+    // Display name by organization id, for every id that has a row in the list.
+    private final Map<Long, String> orgNames = new HashMap<>();
     private OrgAdapter orgAdapter;
 
     @Override
@@ -50,15 +56,46 @@
         initBackButton();
 
         // Both extras are read once here; with no "orgId", 0 is used, and a row is highlighted
-        // only if 0 is in the list.
+        // only if 0 is in the list and has a name.
         orgId = getIntent().getLongExtra("orgId", 0);
         orgIds = (ArrayList<Long>) getIntent().getSerializableExtra("orgIds");
         // The adapter gets its own copy of orgId, and it is this copy that decides which row is
         // highlighted.
-        orgAdapter = new OrgAdapter(this, orgId, orgIds);
+        orgAdapter = new OrgAdapter(this, orgId, collectNamedOrgs(orgIds));
 
         selectList.setLayoutManager(new LinearLayoutManager(this));
         selectList.setAdapter(orgAdapter);
+    }
+
+    /**
+     * Stores the name of each id in orgNames and returns the ids that have one, in the order they
+     * were sent. The others are left out, because their rows would be blank but still selectable.
+     */
+    private List<Long> collectNamedOrgs(List<Long> ids) {
+        List<Long> namedIds = new ArrayList<>();
+        if (ids == null) {
+            return namedIds;
+        }
+        for (Long id : ids) {
+            String name = findOrgName(id);
+            if (name != null) {
+                orgNames.put(id, name);
+                namedIds.add(id);
+            }
+        }
+        return namedIds;
+    }
+
+    /**
+     * Returns the name to show for an id, or null if the id is unknown or its name is blank.
+     */
+    private String findOrgName(Long id) {
+        OrganizationVo organizationVo = AccountManager2.getInstance().getOrganization(id);
+        if (organizationVo == null || organizationVo.name == null) {
+            return null;
+        }
+        // A name made of spaces looks just as blank as an empty one.
+        return organizationVo.name.trim().isEmpty() ? null : organizationVo.name;
     }
 
     /**
@@ -85,7 +122,7 @@
             holder.getView(com.belrebex.haxc.R.id.more_icon).setVisibility(View.GONE);
 
             View view = holder.getView(com.belrebex.haxc.R.id.line);
-            // Only the last row hides its divider: with 3 ids, position 2 gets INVISIBLE.
+            // Only the last row hides its divider: with 3 rows, position 2 gets INVISIBLE.
             // INVISIBLE instead of GONE keeps every row the same height.
             if (position == data.size() - 1) {
                 view.setVisibility(View.INVISIBLE);
@@ -104,10 +141,9 @@
                 icon.setVisibility(View.INVISIBLE);
                 textView.setTextColor(context.getResources().getColor(com.belrebex.haxc.R.color.c_dark));
             }
-            OrganizationVo organizationVo = AccountManager2.getInstance().getOrganization(item);
-            // An id that AccountManager2 cannot resolve shows an empty name but can still be
-            // selected.
-            textView.setText(organizationVo != null ? organizationVo.name : "");
+            // Every id in the list has a stored name; ids without one were left out before the
+            // adapter was created.
+            textView.setText(orgNames.get(item));
             // The listener is set again on every bind, so a recycled row always returns the id it
             // shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
